Tests find a label on a screen and click it by calling the text lookup and then performClick on what it returns. When the label is not there, because a popup has not been laid out yet or the wording changed, the lookup returns null and the test dies with a bare NullPointerException that says nothing about what was wanted or what the screen showed. The camera test helpers should offer a way to click a label that gives a late view time to appear. When the label never shows up, it should fail with a message naming the wanted label and the texts that are on screen.

The helper class serves as the shared toolkit for the camera-related screen tests. It polls the main looper until a condition holds, presses the shutter, finds a text view by its exact text, and reads back the pages of a project that a screen opened. The text lookup walks the view tree depth first. It returns the first TextView whose text equals the wanted string, or null when none matches. Its comment only says it returns "the text view with this text", so the null case is not documented either.

Several tests use that lookup as a click-by-label. They pass a window's decor view, a list or a tab strip, along with a label such as "多拍", "＋添加" or "银行卡\n点击开始拍摄", and they call performClick on the result straight away. That works while the label is present at the moment of the call. The lookup does not wait, though. A popup whose content is attached on a later looper turn, or a label whose wording drifts, gives null. The test then fails with a NullPointerException on performClick. The stack trace points at the test line but names neither the missing label nor what the screen offered instead. Finding out means rerunning under a debugger.

I want one call that waits for the label and clicks it. When it gives up, it should report the wanted text and the texts it did find. The class already has the waiting part. waitFor idles the main looper, checks the condition, and sleeps 50 ms, for up to 200 rounds. After that it throws an AssertionError, "timed out waiting for " plus a description. The new click helper can put the lookup inside waitFor, keep the found view in a one-element array the same way openedProjectPages keeps the started intent, and call performClick once the view is there. This follows the file's own pattern, with an anonymous Callable and a captured array. I would rather not change waitFor itself, because every other caller relies on its message and budget.

On timeout, the generic "timed out waiting for …" message is still too thin for this case. The helpful part is the list of texts that were present. So the helper catches the AssertionError from waitFor and throws a new one reading "no \"<label>\" among [...]". The list comes from a second small helper that gathers the text of every TextView under the view in tree order. It walks the tree the same way the existing lookup does, testing TextView and then ViewGroup, so both walks visit the same views in the same order. The text is collected when the tree is inspected after the timeout, so it shows the screen as it is at that point.

I considered making the existing lookup throw instead of returning null. That would change what it gives today. One test takes the grey filter entry from a popup into a variable and probably checks it itself. Other callers may depend on null meaning absent. So the lookup keeps its behaviour, and its comment gains the fact that it returns null when nothing matches. The new helpers sit beside it. Existing tests can switch to the click helper over time, and nothing breaks meanwhile. The tree-texts helper is public too, because a test asserting that a label is absent can also use it for its failure message.

I also thought about asserting that performClick returns true, meaning a listener actually ran. Existing callers never check that. A label whose click is handled by a parent would then fail, although today it quietly does nothing. That is a stricter, separate question, so the click helper just performs the click.

Here are two examples. Take a popup whose content view holds "灰度" only after the next looper turn. Today, text(content, "灰度") called immediately returns null, and performClick throws a NullPointerException. With the new helper, the first waitFor round idles the looper, the lookup finds the view, and it is clicked. Now suppose a screen shows "单拍" and "取消" but the test asks for "多拍". After roughly 200 rounds of 50 ms the helper throws an AssertionError reading no "多拍" among [单拍, 取消], instead of a NullPointerException with no detail.

There are a few edge cases. A label that matches more than once gets the first match in depth-first order, the same as the existing lookup. An empty view tree yields "among []". A TextView's getText is never null, so calling toString on it is safe in both walks, as it already is in the lookup. The catch only wraps the waitFor call, so an AssertionError thrown later from the click's own listener is not rewritten into the "no … among" message.

The changes needed are a java.util.ArrayList import for the collected texts, the three new methods, the clarified comment on the lookup, and a wider class comment. That comment currently speaks only of shooting and reading saved pages, and it should mention finding and clicking labels. Nothing that callers use today changes in name, signature or result.

A test of the helpers should pin down three things. Clicking a label that is added to a layout after the first looper idle still clicks it. Clicking a label that never appears fails with an AssertionError whose message contains both the wanted label and the present texts. The texts helper returns them in tree order, including texts nested inside child groups.

@@ -20,12 +20,13 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Shooting with the camera screens (the camera stand-in hands over the photo the system property
- * names) and reading what they saved.
+ * names), finding and clicking their labels, and reading what they saved.
  */
 public final class CameraScreens {
 
@@ -55,7 +56,7 @@
         });
     }
 
-    /** The text view with this text among the view's descendants. */
+    /** The text view with this text among the view's descendants, or null when none has it. */
     public static View text(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
@@ -69,6 +70,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits for the text view with this text to show up among the view's descendants and clicks it,
+     * failing with the texts that are there when it never does.
+     */
+    public static void click(final View view, final String label) throws Exception {
+        final View[] found = new View[1];
+        try {
+            waitFor("\"" + label + "\"", new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    return (found[0] = text(view, label)) != null;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no \"" + label + "\" among " + texts(view));
+        }
+        found[0].performClick();
     }
 
     /** Waits for the screen to open a project page and returns that project's pages. */
@@ -89,4 +109,22 @@
         }
         return list;
     }
+
+    /** The texts of the text views among the view's descendants, in layout order. */
+    public static List<String> texts(View view) {
+        List<String> found = new ArrayList<String>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
 }
